Loading a class's parent recipients mixes several jobs in one place, which makes the method hard to follow and hard to check. The request address is split between a field and the background method, so neither place shows the whole query. The network call, the reading of the response body and the parsing of each JSON row are all tangled in one method. I want these steps kept apart so each can be read and tested on its own. Nothing may change: the same URL, the same status and "null" handling, and the same partial list when a row fails.

Today the address of the request is put together in two places. The field m_ApiUrl holds the base URL plus the path and the first query key with its equals sign, "/messagesdestination?tokenid=". Then doInBackground appends params[0], the literal "&sinifid=" and params[1]. To see the complete query you have to read both and join them in your head, and the field's name suggests a plain endpoint when it really ends in half a query string. The comment on the field gives an example of the full URL, but the field alone does not produce it.

GetMessageDestinationList does three things in one try block. It sends the GET request and checks for status 200. It reads the body line by line into a StringBuilder that is declared before the request, well above where it is used. It also parses the body as a JSON array and turns each object into a MessageDestinationModel with the four fields set. The reading loop and the row mapping are routine steps, but they sit inline. That buries the decisions that actually matter for callers: a non-200 status gives null, a body of "null" in any letter case gives null, and the list is created before parsing so that a failure partway returns the rows already read.

I want each step in its own small private method. The first builds the URL from the token and the class id. The second reads a response body into a string. The third appends the parsed rows to a list. The fourth maps one JSON object to a model. What is left in GetMessageDestinationList is the control flow and its comments: request, status check, body read, null check, list creation, then the parse call.

For the URL, I shorten m_ApiUrl to the base plus "/messagesdestination". A new buildApiUrl takes tokenId and classId and appends "?tokenid=", the token, "&sinifid=" and the class id. Both query keys now sit side by side in one expression. The example comment moves onto that method, where it is now literally true, and the field gets a short comment pointing there. The parameter order stays token first, then class id, so the caller's execute call with userProfile.TokenID and classModel.sinifID keeps working unchanged. For a token "abc" and class "3" the old code gives Constants.API_URL + "/messagesdestination?tokenid=abc&sinifid=3", and the new code gives the identical string. A null token still shows up as the text "null" in both versions, because string concatenation treats it the same way.

The partial-list behaviour needs the most care. The obvious extraction would be a parse method that builds and returns its own list. But if such a method threw on the third row, the two good rows would be lost, and the caller would get null instead of a two-element list. So the list is still created in GetMessageDestinationList before parsing. It is then passed into addDestinations, which adds rows to it as it goes and lets JSONException propagate. The rows already added stay in the caller's list, the catch block prints the stack trace as before, and the method returns that list. The comment about creating the list before parsing stays accurate where it is, and I note the same contract on addDestinations.

Take an example body of [{"UserID":"5","UserName":"A","UserType":2},{"UserID":"6"}]. Under the current lines the first model is added, then getString("UserName") throws on the second object, and the method returns a list of one. Under the new lines parseDestination throws for the second object before anything is added, so addDestinations leaves the list at one element, and the same list of one comes back. A body of "{}" makes the JSONArray constructor throw in both versions, and both return an empty list. A body of "NULL" skips parsing in both and returns null.

In parseDestination the model is created first and its fields are filled in the same order: UserID, UserName, UserType through getInt, and UserSelected set to false. It is returned only when all of that succeeds. In the old loop, a model whose getString failed was also never added, so a half-filled model is never seen either way. The comment that getInt stops parsing at that row, and the one that selection starts cleared, move with their lines and stay true.

readResponseBody takes the HttpResponse and declares IOException. The StringBuilder declaration goes from the top of the try block into the helper, where it is used. The helper keeps the same behaviour: lines are joined without their line breaks, and the reader is not closed, exactly as now. If getEntity returned null, the NullPointerException still lands in the catch Exception of GetMessageDestinationList, so nothing escapes that did not escape before.

The helpers declare IOException and JSONException, so the file needs imports for java.io.IOException and org.json.JSONException. The other imports are all still used: HttpResponse appears in the helper signature, and InputStream, BufferedReader, InputStreamReader, JSONArray and JSONObject are used in the helpers. No public name changes. The constructor, the AsyncTask type parameters and the execute contract stay as they are, and onPreExecute and onPostExecute need no changes.

I considered going further and pulling the status and null checks out as well, perhaps returning early. Those checks are the part a reader most needs to see next to the comments that explain the null results, and early returns inside the try would split the single return at the end. Keeping them in place makes this a pure restructuring, with the null versus partial list contract still visible in one method.

A test for this area should pin down buildApiUrl producing the exact query string for a known token and class id, including the key order. It should feed addDestinations an array whose second row lacks a key and check that the list holds only the first model, with UserSelected false. It should also check that readResponseBody drops line breaks, so a two-line body comes back as one joined line. Those three cover the behaviour that this restructuring must not disturb.

@@ -25,9 +25,11 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -40,9 +42,9 @@
 
     private final int HTTP_OK = 200;
     /**
-     * Example: token t and class 3 give API_URL/messagesdestination?tokenid=t&sinifid=3.
+     * Endpoint without its query; buildApiUrl adds the token and the class id.
      */
-    private final String m_ApiUrl = Constants.API_URL + "/messagesdestination?tokenid=";
+    private final String m_ApiUrl = Constants.API_URL + "/messagesdestination";
 
     private ProgressDialog m_AlertView = null;
     private FragmentActivity mFragmentActivity = null;
@@ -65,7 +67,15 @@
 
     @Override
     protected ArrayList<MessageDestinationModel> doInBackground(String... params) {
-        return GetMessageDestinationList(m_ApiUrl + params[0] + "&sinifid=" + params[1]);
+        return GetMessageDestinationList(buildApiUrl(params[0], params[1]));
+    }
+
+    /**
+     * Token first, then class id. Example: token t and class 3 give
+     * API_URL/messagesdestination?tokenid=t&sinifid=3.
+     */
+    private String buildApiUrl(String tokenId, String classId) {
+        return m_ApiUrl + "?tokenid=" + tokenId + "&sinifid=" + classId;
     }
 
     @Override
@@ -99,44 +109,19 @@
         try {
             HttpClient httpClient = new DefaultHttpClient();
             HttpGet httpGet = new HttpGet(apiUrl);
-            StringBuilder sb = new StringBuilder();
 
             HttpResponse response = httpClient.execute(httpGet);
 
             // Any other status leaves destinations null.
             if (response.getStatusLine().getStatusCode() == HTTP_OK) {
-                InputStream content = response.getEntity().getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                }
-
-                String dataFromAPI = sb.toString();
+                String dataFromAPI = readResponseBody(response);
 
                 // A body of null, in any letter case, also leaves the list null.
                 if (!dataFromAPI.equalsIgnoreCase("null")) {
                     // Created before parsing, so a body that is not an array, or a row missing a
                     // key, returns the rows read so far rather than null.
                     destinations = new ArrayList<MessageDestinationModel>();
-
-                    JSONArray jsonArray = new JSONArray(dataFromAPI);
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        MessageDestinationModel destination = new MessageDestinationModel();
-
-                        JSONObject obj = jsonArray.getJSONObject(i);
-                        destination.UserID = obj.getString("UserID");
-                        destination.UserName = obj.getString("UserName");
-                        // getInt throws if UserType cannot be read as a number, which stops
-                        // parsing at that row.
-                        destination.UserType = obj.getInt("UserType");
-                        // Selection starts cleared on every load.
-                        destination.UserSelected = false;
-
-                        destinations.add(destination);
-                    }
+                    addDestinations(destinations, dataFromAPI);
                 }
             }
         }
@@ -146,4 +131,47 @@
 
         return destinations;
     }
+
+    /**
+     * Reads the whole body of the response into one string. Lines are joined without their line
+     * breaks.
+     */
+    private String readResponseBody(HttpResponse response) throws IOException {
+        InputStream content = response.getEntity().getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+        StringBuilder sb = new StringBuilder();
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Parses the body as a JSON array and appends one model per row to destinations. Rows are
+     * added as they are read, so on an exception the list keeps the rows before the failing one.
+     */
+    private void addDestinations(ArrayList<MessageDestinationModel> destinations, String dataFromAPI) throws JSONException {
+        JSONArray jsonArray = new JSONArray(dataFromAPI);
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            destinations.add(parseDestination(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    private MessageDestinationModel parseDestination(JSONObject obj) throws JSONException {
+        MessageDestinationModel destination = new MessageDestinationModel();
+
+        destination.UserID = obj.getString("UserID");
+        destination.UserName = obj.getString("UserName");
+        // getInt throws if UserType cannot be read as a number, which stops
+        // parsing at that row.
+        destination.UserType = obj.getInt("UserType");
+        // Selection starts cleared on every load.
+        destination.UserSelected = false;
+
+        return destination;
+    }
 }
